BeanUtil's field and method checks only look at the members a class declares itself, so anything inherited from a superclass is reported as missing. The DAO uses the field check to accept a sort property, so sorting an entity by a field defined on a shared base class is wrongly refused. Both checks should also accept fields and methods declared anywhere up the superclass chain. A member that is simply absent should give false quietly, without printing a stack trace. Unexpected failures should still be printed and answered with false, as today.

Today isBeansField asks clazz.getDeclaredField(fieldName) and isBeansMethod asks clazz.getDeclaredMethod(methodName, paramsClass). Both reflection calls look only at the one class they are called on. They never consult superclasses. The inline comments state this outright: "Only fields declared on this class count, not inherited ones" and "inherited methods are not found". So the behaviour is deliberate in the code, but it does not fit what the helpers are for, which is to tell whether a bean has a property or method.

This matters in practice. BaseDaoHibernate calls BeanUtil.isBeansField(clazz, sorter) to decide whether a requested sort column is legitimate. Entities very commonly inherit an id, timestamps or an owner from a mapped base class. For such an entity the check answers false for exactly the properties people most often sort by, and the DAO refuses a perfectly valid request. The method check has the same blind spot for getters and setters defined on a base class.

There is a second, smaller wart tied to the same lines. When the name is not declared, the JDK throws NoSuchFieldException or NoSuchMethodException. The catch block prints the whole stack trace before returning false. A miss is an ordinary answer, not a failure, yet each one fills stderr. If I climb the hierarchy I expect a miss at nearly every level, so these exceptions have to be treated as "not here, try the parent" rather than as errors anyway.

There is also dead code. getDeclaredField and getDeclaredMethod never return null; they throw. The f == null and m == null branches can never be taken.

Another option would be to switch to clazz.getField or clazz.getMethod, which do search inherited members. They only see public members, though. Bean fields are almost always private, so isBeansField(Account.class, "owner") would start returning false, which is the opposite of what the tests and the DAO need. I will keep getDeclaredField and getDeclaredMethod, which see private members too, and call them on each class from clazz upward through getSuperclass() until the chain ends. I will put the climbing in two private helpers, findField and findMethod, both in this file. Each returns the member or null, so the public methods collapse to a single comparison inside their existing try/catch.

The helpers catch only NoSuchFieldException or NoSuchMethodException and move on to the superclass. Anything else propagates out of them into the catch (Exception e) of the public method. There it is printed and answered with false, as now. A null fieldName is the case that matters here: getDeclaredField(null) throws NullPointerException, not NoSuchFieldException. That escapes the helper on the first iteration and still ends as a printed trace and false. So isBeansField(Account.class, null) keeps returning false. A SecurityException from a restrictive security manager follows the same route. What changes for callers is only that a genuine miss no longer writes a stack trace.

For isBeansMethod, a null paramsClass is passed straight through to getDeclaredMethod, which treats it as an empty parameter list. So the "getOwner" lookup with null still works. Parameter types must still match exactly, so the Integer.class lookup of setOwner stays false unless some ancestor declares setOwner(Integer), which is probably not the case. Subclasses are searched before their parents, so an overriding declaration is the one found. That does not affect the boolean, but it keeps the helper's return value sensible.

Some edge cases. Walking to a null superclass means Object is included. Every class therefore now "has" toString or hashCode with no arguments. Object declares no fields, so isBeansField is unaffected there. I accept this for isBeansMethod, because those methods really can be called on any bean. Stopping one step early would also make the answer for Object.class itself differ from today. Interfaces have a null superclass, so for an interface only its own declarations are searched, and default methods on implemented interfaces are still not found. I state that in the comment rather than widen the scope to interface graphs. Primitive and array classes have no declared fields of interest, and the loop ends after one or two steps.

An example. Take a class Order that extends a base class declaring a private Long id. Today isBeansField(Order.class, "id") calls Order.class.getDeclaredField("id"), gets NoSuchFieldException, prints it and returns false, so the DAO rejects sorting by id. With the new lines, findField misses on Order, catches the exception silently, moves to the base class and finds the field. isBeansField then returns true with nothing printed. For a name declared nowhere, say "balance" on Account, both versions return false. The old one prints a stack trace; the new one climbs to Object, finds nothing, returns null, and the public method returns false quietly.

Comments have to follow. The file header says the helpers test whether "a class itself declares" a member and that each one "prints" every exception. Both become false, so I reword it: superclasses count, and absent members are not printed. The two inline comments describing the old limitation get replaced. The Javadoc of both public methods gains a note in the same Chinese style that inherited members are included. getInstance and jsonToObject are untouched, and no imports change, since Field and Method are already imported.

A test should pin down the new cases. One case is a subclass whose parent declares a private field and a setter: isBeansField and isBeansMethod must both be true for the subclass. Another is an exact-type mismatch inherited from the parent, which must stay false. The existing assertions should keep passing unchanged. That holds as long as nothing in Account's superclass chain declares a balance field or a setOwner(Integer) method, which still has to be checked against the fixture but is very likely.

@@ -1,8 +1,9 @@
 /*
- * Reflection and JSON helpers: create an instance, test whether a class itself declares a named
- * field or a method with given parameter types, and bind a JSON string onto a bean with json-lib.
- * Each catches every exception, prints it, and reports failure as null or false instead of
- * throwing.
+ * Reflection and JSON helpers: create an instance, test whether a class or one of its superclasses
+ * declares a named field or a method with given parameter types, and bind a JSON string onto a
+ * bean with json-lib. Each catches every exception and reports failure as null or false instead of
+ * throwing; unexpected exceptions are printed, while a field or method that is simply absent from
+ * the class hierarchy is not.
  */
 package org.quavomex.util;
 
@@ -36,6 +37,7 @@
     
     /**
      * 判断JavaBean中是否包含指定字段
+     * （包括在父类中声明的字段）
      * 
      * @param clazz JavaBean类对象
      * @param fieldName 字段名称
@@ -44,14 +46,9 @@
 	@SuppressWarnings("unchecked")
 	public static boolean isBeansField(Class clazz, String fieldName) {
     	try {
-	        // Only fields declared on this class count, not inherited ones; an unknown name throws
-	        // NoSuchFieldException, which the catch turns into false.
-	        Field f = clazz.getDeclaredField(fieldName);
-	        if (f == null) {
-	        	return false;
-	        } else {
-	        	return true;
-	        }
+	        // Fields declared on this class or on any of its superclasses count; a name found
+	        // nowhere in the hierarchy gives false without printing anything.
+	        return findField(clazz, fieldName) != null;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        return false;
@@ -60,6 +57,7 @@
     
     /**
 	 * 判断JavaBean中是否包含指定方法
+	 * （包括在父类中声明的方法）
 	 * @param clazz JavaBean类对象
 	 * @param methodName 方法名称
 	 * @param paramsClass 方法参数类型Class数组
@@ -68,18 +66,34 @@
     @SuppressWarnings("unchecked")
 	public static boolean isBeansMethod(Class clazz, String methodName, Class[] paramsClass) {
         try {
-        	// Parameter types must match exactly, so int.class and Integer.class differ, and
-        	// inherited methods are not found.
-        	Method m = clazz.getDeclaredMethod(methodName, paramsClass);
-        	if (m == null) {
-	        	return false;
-	        } else {
-	        	return true;
-	        }
+        	// Parameter types must match exactly, so int.class and Integer.class differ; methods
+        	// declared on superclasses are found too, while interface-only default methods are not.
+        	return findMethod(clazz, methodName, paramsClass) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * 在JavaBean类及其父类中查找指定字段
+     * 
+     * @param clazz JavaBean类对象
+     * @param fieldName 字段名称
+     * @return 找到的字段，未找到时返回null
+     */
+    @SuppressWarnings("unchecked")
+	private static Field findField(Class clazz, String fieldName) {
+    	// getDeclaredField only looks at one class, so climb the superclass chain until a class
+    	// declares the field or the chain ends. Other exceptions propagate to the caller.
+    	for (Class c = clazz; c != null; c = c.getSuperclass()) {
+    		try {
+    			return c.getDeclaredField(fieldName);
+    		} catch (NoSuchFieldException e) {
+    			// 当前类未声明该字段，继续查找父类
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -103,4 +117,26 @@
         
         return null;
     }
+    
+    /**
+     * 在JavaBean类及其父类中查找指定方法
+     * 
+     * @param clazz JavaBean类对象
+     * @param methodName 方法名称
+     * @param paramsClass 方法参数类型Class数组
+     * @return 找到的方法，未找到时返回null
+     */
+    @SuppressWarnings("unchecked")
+	private static Method findMethod(Class clazz, String methodName, Class[] paramsClass) {
+    	// getDeclaredMethod only looks at one class, so climb the superclass chain until a class
+    	// declares the method or the chain ends. Other exceptions propagate to the caller.
+    	for (Class c = clazz; c != null; c = c.getSuperclass()) {
+    		try {
+    			return c.getDeclaredMethod(methodName, paramsClass);
+    		} catch (NoSuchMethodException e) {
+    			// 当前类未声明该方法，继续查找父类
+    		}
+    	}
+    	return null;
+    }
 }
